The reader tests leave several behaviours unpinned. Flings are exercised in one direction only, from the third page back to the second, so nothing checks that a leftward fling moves forward or that flings stop at the first and last page. The hidden chrome at start-up is stated in a comment but never asserted. The preview test only checks the counter. Up from the table of contents is checked at a single page, and a corrupt preview file is never tried. These cases should be covered, so that a regression in paging, preview handling or the article handed back is caught.

The first test opens a three-page issue and waits for "1/3" and a rendered bitmap. It taps to show the chrome, clicks thumbnail 2, then flings from x 20 to 300 and expects page index 1 and "2/3". A second tap hides the chrome, and Home finishes the activity. That covers a lot, but each behaviour is seen from one side only. The fling helper has only ever been driven rightwards, from the last page of the issue. Nothing says what a leftward fling does, or what happens when there is no page to move to.

The boundaries are where paging code usually goes wrong. An index can step to -1 or to the page count, and a counter can show "0/3" or "4/3". So I want a test that starts at "1/3" and flings rightwards, where there is no previous page: the index should stay 0 and the counter "1/3". Then three leftward flings from 300 to 20 should go to index 1 with "2/3", then index 2 with "3/3", and the third should leave index 2 and "3/3" in place. The fling helper already takes fromX and toX, so fling(pdfView, 300, 20) gives moves at x 230, 160 and 90, the mirror of the existing 90, 160, 230. I only need to say that in its doc comment. I also check that the action bar is still hidden after these flings. A fling is a drag, not a tap, so it should not toggle the chrome. This pins down that the toggling is driven by taps alone.

The chrome comment in the first test says "The chrome starts hidden", but the first assertion comes after the first tap. If the chrome started visible and the tap did nothing, the later VISIBLE checks would still pass. So before the tap I assert that the strip and the counter are not VISIBLE and that the action bar is not showing. I use assertNotEquals(View.VISIBLE, ...) rather than equality with INVISIBLE. The lines only say the strip goes INVISIBLE on the second tap. They do not say whether the initial state, or the counter, is INVISIBLE or GONE. The test should not freeze a detail it has no grounds for. This needs a new import of assertNotEquals. The strip lookup moves above the first tap so it can be used there. The later assertions keep using the same variable.

After the second tap, only the strip and the action bar are checked, although the first tap showed the counter along with them. I add a check that the counter is no longer VISIBLE, again without committing to INVISIBLE or GONE. The comment above it says the counter now hides with the rest.

The preview test proves the flag picked issuepreview.pdf by waiting for "1/2". That shows the counter's total, but not that the thumbnail strip and the page count also come from the preview. If the adapter were filled from issue.pdf, the strip would show three thumbnails for a two-page document. So I wait for the thumbnail adapter to hold 2 items and assert getPageCount() is 2. The preview is also where the end-of-document stop matters most. A reader that ran past the preview into the full issue would be a real fault. Two leftward flings from "1/2" should give "2/2" after the first and still "2/2", index 1, after the second.

The table-of-contents test checks the article handed back at one page only. Page index 1 is page 2, between art1 on page 1 and art3 on page 3, and the expected articleNumber is 0. That says nothing about the pages the articles actually start on. At index 0 (page "1") the answer should be 0. At index 2 (page "3") art3 starts on exactly that page, so the answer should be 1. The present case would pass with a reader that always hands back 0. The index 2 case closes that gap.

Those cases need the same setup as the existing toc test: the articles folder, toc.json with one section and two articles, and the key-only intent. Copying that block into two more tests would triple a long JSON literal. So I move it into a private static helper that takes the page index and returns the intent. It writes the folder and file as before and sets "key", "from" and "page". The JSON text stays character for character, so the stored format the activity reads is untouched. The existing test then builds its activity from the helper with index 1. Its comment about 0-based pages stays next to that call, and its assertions are unchanged.

For the two new Up cases I add a small helper. It writes the three-page PDF, builds the activity from the toc intent at a given page, and waits for the given counter text. It then presses Home, asserts finishing, and returns the articleNumber extra from the result intent. Each case then reads as one line: articleNumberOnUp(0, "1/3") is 0, and articleNumberOnUp(2, "3/3") is 1. The wait on the counter text matters. It makes sure the reader has really settled on the requested page before Up is pressed, or the result would be computed from page 0. The lambda captures the count parameter, which is effectively final, so it compiles as it stands.

A worked example shows the gap. Today the toc intent carries "page" 1. The counter waits for "2/3", and Up gives articleNumber 0. A reader that ignored the page and always answered 0 would pass. With the new case, "page" 2 must produce "3/3", and Up must give 1. The same faulty reader now fails with 0 against 1.

The corrupt-file test only covers issue.pdf opened without the preview flag. It checks that the bad file is deleted, that the reader finishes, and that the toast says "Pdf corrompu veuillez recharger". The preview path opens a different file, and that path is where a careless fix could delete the wrong one. I write a valid three-page issue.pdf beside an issuepreview.pdf that holds "not a pdf", and launch with the preview flag. I then expect the reader to finish and the preview to be gone. issue.pdf must still exist, since the user did not ask for it and it opened nowhere. The same toast text must appear.

I am keeping several things as they are. The tap helper and its assertNotNull stay, since no check is dropped. The first test's thumbnail, highlight and rightward fling assertions are unchanged, and the intent builder for PKIssue is not touched. The class header comment lists what the tests cover. It gains flings at both ends and changes "a corrupt file" to corrupt files, so it stays true.

On other approaches: I could have looped over all three page indices inside one toc test. But one test per end gives a clear failure name. It also means each case builds a fresh activity from a fresh intent, the way the real button would. For the fling test I could have clicked thumbnails to reach the ends. But the point is that flings themselves clamp, so the pages must be reached by flinging. That also exercises three consecutive leftward flings, which nothing does today.

One edge case to keep in mind: the fling helper idles the main looper for 500 ms after the up event. So each counter read happens after the page change has run, and no extra waits are needed between flings. The toc helper declares throws Exception because Files.write throws IOException. Every test method already declares that, so no new import is needed for it.

@@ -4,13 +4,15 @@
  * because pages, the counter and thumbnails fill in after setup returns. The tap and fling helpers
  * send raw MotionEvents to the PDF view and then advance the main looper by 500 ms, so any UI
  * change they cause has run before the next assertion. The tests cover the page counter, the
- * thumbnail strip and chrome toggling, the preview file, opening by key from the table of
- * contents, and a corrupt file.
+ * thumbnail strip and chrome toggling, flings in both directions and their stop at either end,
+ * the preview file, opening by key from the table of contents and the article Up hands back, and
+ * corrupt issue and preview files.
  */
 package com.jaltabex.presskit.PressReader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,13 @@
         assertEquals(3, pdfView.getPageCount());
 
         // The chrome starts hidden; a tap on the page shows the strip, the counter and the bar.
+        View strip = activity.findViewById(R.id.thumbnails);
+        assertNotEquals(View.VISIBLE, strip.getVisibility());
+        assertNotEquals(View.VISIBLE, counter.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
         tap(pdfView);
         // The first tap toggles the chrome on: strip, counter and action bar all become visible
         // together.
-        View strip = activity.findViewById(R.id.thumbnails);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -112,9 +117,11 @@
         assertEquals(1, pdfView.getCurrentPage());
         assertEquals("2/3", counter.getText().toString());
 
-        // A second tap toggles the chrome off again; the strip goes INVISIBLE rather than GONE.
+        // A second tap toggles the chrome off again; the strip goes INVISIBLE rather than GONE,
+        // and the counter hides with it.
         tap(pdfView);
         assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertNotEquals(View.VISIBLE, counter.getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
 
         // The Home item acts as Up and closes the reader.
@@ -123,6 +130,36 @@
     }
 
     @Test
+    public void flingsStepOnePageAndStopAtBothEnds() throws Exception {
+        IssueFiles.pdf(RuntimeEnvironment.getApplication(), "issue.pdf", 3);
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent(false)).setup().get();
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        TextView counter = activity.findViewById(R.id.textViewCount);
+        IssueFiles.waitFor(() -> "1/3".contentEquals(counter.getText()) && pdfView.getPageBitmap() != null);
+
+        // Rightwards on the first page has no previous page to show, so the reader stays put.
+        fling(pdfView, 20, 300);
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("1/3", counter.getText().toString());
+
+        // Leftwards steps forward one page at a time.
+        fling(pdfView, 300, 20);
+        assertEquals(1, pdfView.getCurrentPage());
+        assertEquals("2/3", counter.getText().toString());
+        fling(pdfView, 300, 20);
+        assertEquals(2, pdfView.getCurrentPage());
+        assertEquals("3/3", counter.getText().toString());
+
+        // The last page has no next one, so a further leftward fling leaves it in place.
+        fling(pdfView, 300, 20);
+        assertEquals(2, pdfView.getCurrentPage());
+        assertEquals("3/3", counter.getText().toString());
+
+        // Flings move the pages without touching the chrome, which stays hidden throughout.
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void previewOpensThePreviewPdf() throws Exception {
         // Both files exist, so the "1/2" counter proves the preview flag picked the two-page
         // preview over the three-page issue.
@@ -131,6 +168,16 @@
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent(true)).setup().get();
         TextView counter = activity.findViewById(R.id.textViewCount);
         IssueFiles.waitFor(() -> "1/2".contentEquals(counter.getText()));
+        // The thumbnail strip and the page count follow the preview too, not the full issue.
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        IssueFiles.waitFor(() -> activity.getThumbnailAdapter().getItemCount() == 2);
+        assertEquals(2, pdfView.getPageCount());
+        // The preview ends after its own two pages: the second leftward fling finds no third page.
+        fling(pdfView, 300, 20);
+        assertEquals("2/2", counter.getText().toString());
+        fling(pdfView, 300, 20);
+        assertEquals(1, pdfView.getCurrentPage());
+        assertEquals("2/2", counter.getText().toString());
     }
 
     /**
@@ -140,21 +187,10 @@
     @Test
     public void opensByKeyAtThePageFromTheTableOfContents() throws Exception {
         // This path has no PKIssue extra: the reader is found by key alone, and needs the articles
-        // folder and toc.json beside the PDF.
-        IssueFiles.pdf(RuntimeEnvironment.getApplication(), "issue.pdf", 3);
-        new File(IssueFiles.folder(RuntimeEnvironment.getApplication()), "articles").mkdir();
-        // One section with two articles, on pages "1" and "3"; pages are JSON strings, as the
-        // table of contents stores them.
-        Files.write(new File(IssueFiles.folder(RuntimeEnvironment.getApplication()), "toc.json").toPath(),
-                ("{\"key\":\"PressEngine-pk01\",\"toc\":[{\"page\":\"1\",\"title\":\"Actualité\",\"articles\":["
-                        + "{\"title\":\"Le marché\",\"article\":\"art1\",\"page\":\"1\"},"
-                        + "{\"title\":\"Le concert\",\"article\":\"art3\",\"page\":\"3\"}]}]}").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
-        intent.putExtra("key", IssueFiles.KEY);
-        intent.putExtra("from", "TocActivity");
+        // folder and toc.json beside the PDF, which tocIntent writes.
+        IssueFiles.pdf(RuntimeEnvironment.getApplication(), "issue.pdf", 3);
         // The page extra is 0-based: index 1 makes the counter show "2/3".
-        intent.putExtra("page", 1);
-        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, tocIntent(1)).setup().get();
         TextView counter = activity.findViewById(R.id.textViewCount);
         IssueFiles.waitFor(() -> "2/3".contentEquals(counter.getText()));
 
@@ -163,6 +199,32 @@
         // On page 2 the reader sits between art1 on page 1 and art3 on page 3; the result expected
         // back is articleNumber 0, the first article in the list.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("articleNumber", -1));
+    }
+
+    @Test
+    public void upOnTheFirstArticlePageHandsBackTheFirstArticle() throws Exception {
+        // Page index 0 is page "1", where art1 starts.
+        assertEquals(0, articleNumberOnUp(0, "1/3"));
+    }
+
+    @Test
+    public void upOnTheLastArticlePageHandsBackTheLastArticle() throws Exception {
+        // Page index 2 is page "3", where art3 starts, so the second article comes back.
+        assertEquals(1, articleNumberOnUp(2, "3/3"));
+    }
+
+    /**
+     * Opens the three-page issue by key at the given 0-based page, waits for the counter to show
+     * that page, then presses Up and returns the articleNumber handed back.
+     */
+    private static int articleNumberOnUp(int page, String count) throws Exception {
+        IssueFiles.pdf(RuntimeEnvironment.getApplication(), "issue.pdf", 3);
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, tocIntent(page)).setup().get();
+        TextView counter = activity.findViewById(R.id.textViewCount);
+        IssueFiles.waitFor(() -> count.contentEquals(counter.getText()));
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getIntExtra("articleNumber", -1);
     }
 
     @Test
@@ -180,9 +242,45 @@
         assertEquals("Pdf corrompu veuillez recharger", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void corruptPreviewIsDeletedAndTheIssueIsKept() throws Exception {
+        // Only the preview is damaged; the full issue beside it is a valid three-page PDF.
+        IssueFiles.pdf(RuntimeEnvironment.getApplication(), "issue.pdf", 3);
+        File issue = new File(IssueFiles.folder(RuntimeEnvironment.getApplication()), "issue.pdf");
+        File preview = new File(IssueFiles.folder(RuntimeEnvironment.getApplication()), "issuepreview.pdf");
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            out.write("not a pdf".getBytes());
+        }
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent(true)).setup().get();
+        IssueFiles.waitFor(activity::isFinishing);
+        // Only the file that failed to open goes; the issue the user did not ask for is untouched.
+        assertFalse(preview.exists());
+        assertTrue(issue.exists());
+        assertEquals("Pdf corrompu veuillez recharger", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes the articles folder and a toc.json of one section with two articles, on pages "1"
+     * and "3" (pages are JSON strings, as the table of contents stores them), then builds the
+     * intent the table of contents' PDF button sends: the issue key alone, at a 0-based page.
+     */
+    private static Intent tocIntent(int page) throws Exception {
+        new File(IssueFiles.folder(RuntimeEnvironment.getApplication()), "articles").mkdir();
+        Files.write(new File(IssueFiles.folder(RuntimeEnvironment.getApplication()), "toc.json").toPath(),
+                ("{\"key\":\"PressEngine-pk01\",\"toc\":[{\"page\":\"1\",\"title\":\"Actualité\",\"articles\":["
+                        + "{\"title\":\"Le marché\",\"article\":\"art1\",\"page\":\"1\"},"
+                        + "{\"title\":\"Le concert\",\"article\":\"art3\",\"page\":\"3\"}]}]}").getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
+        intent.putExtra("key", IssueFiles.KEY);
+        intent.putExtra("from", "TocActivity");
+        intent.putExtra("page", page);
+        return intent;
+    }
+
     /**
      * Sends a down, three moves and an up along y 50, 10 ms apart; from 20 to 300 the moves fall
-     * at x 90, 160 and 230, a quarter of the distance each.
+     * at x 90, 160 and 230, a quarter of the distance each, and from 300 to 20 they fall at 230,
+     * 160 and 90, the mirrored leftward fling.
      */
     private static void fling(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
